The settings, help, promoted and main menu items can only be read on demand, and every read is a blocking fetch from storage. A screen that is already open therefore has no way to learn that the navigation has changed, and it shows old entries until something makes it ask again. Let screens observe these four kinds of menu content, so that they receive fresh items when the navigation service has a new state, and only when the items really differ. Signing out or a briefly missing organization must not end the observation. The existing blocking reads must behave exactly as they do today.

The settings, help, promoted and menu items all start from `organizationNavigations`, and the header comment says what that costs: a blocking storage-only fetch on every access. A presenter gets one answer at the moment it asks. If the stored navigation changes a second later, nothing tells the presenter, and the only remedy is to call the getter again and block again.

The class already contains the start of a better answer. `navigationsFlow` maps each state of `navigationService.stateFlow` to the entry of the active organization. However, it is private, and the four menu reads do not use it, because each of them begins with `organizationNavigations`. So the need is to derive the same menu items from that flow and make the results public, while the getters stay for callers that want a single value.

`navigationsFlow` cannot be exposed as it stands. Its lambda calls `findActiveOrganizationNavigations`, whose comment says that it throws if no organization is selected, and that `single` also throws when zero or several entries carry the id. That is acceptable for a one-off read, but an exception inside `map` ends the whole flow. A sign-out, or a response that arrives before the selected organization is part of it, would silently cost the screen all later updates.

For the flow I therefore want a tolerant lookup beside the strict one. It returns null when `selectedOrgId` is null or when `singleOrNull` finds no unique entry, and `mapNotNull` skips that state. Suppose that `selectedOrgId` is "13" and a state holds entries for "11" and "12". Under the present mapping, `single` throws `NoSuchElementException` and collection stops. Under the new mapping nothing is emitted for this state, and the next state that contains "13" comes through normally. The strict function stays as it is for the blocking getters, so their exceptions do not change.

The derivations must not exist twice. If the flows had their own copy of the block lookup or the promoted filter, the observed menu and the fetched menu would drift apart sooner or later. I move each derivation into a private function that takes an `OrganizationNavigations`. The getter passes the stored value and the flow passes the value from the current state. The settings and help getters already share the same shape, a block found by id whose child links are made absolute, so one function with the block id as a parameter serves both.

An example for settings: the "settings-mobile" block has one item with the link "/settings" and one child with the link "/settings/contact". Today `settingsItems` returns the top item with its link unchanged and the child with its link resolved against `baseUri`. The shared function gives the same result, because it copies the item and replaces only its `items`. `settingsItemsFlow` then emits that list for a state holding the same block. Help keeps its extra step, which takes the first item of the block and returns that item's children.

Malformed content is a different matter from a missing organization. If `navigationBlocks` is null or a block is absent, the getters throw today, and the shared functions keep the same `!!` and `first`. A flow then fails with the same exception, which its collector can handle with `catch`. I considered emitting an empty list instead, but then an observed menu would look legitimately empty where the getter reports a broken response. A missing organization is an ordinary phase of the app's life, whereas a missing block is a fault, so only the former is skipped.

A new state often leaves a given menu untouched, for instance when only another organization's data has changed. Each flow therefore applies `distinctUntilChanged` after the derivation. This relies on structural equality of `NavigationItem`, which is probably a data class, since the code calls `copy` on it with a named argument. If equality turned out to be by reference, the flows would still be correct, but they would emit more often than necessary.

The menu sections need care here. `getMenuSections` returns a `Set`, built as a `LinkedHashSet`, and set equality ignores order. If the first state gives the sections A, B and the next gives B, A, the two sets compare equal and the reordering would never reach the screen. Comparing lists solves this, so `observeMenuSections` converts the result to a list and emits `List<List<NavigationItem>>`. `getMenuSections` keeps its `Set` return type, because the drawer items presenter calls it with a locale and must go on compiling and getting the same sections.

The sections have a second peculiarity: before adding anything, they ask `containsOrganization` about the organization. This lookup does not use the navigations passed to the derivation, and it probably reads storage through the same blocking path. On the main thread that would give an observing screen the very stall it wants to avoid. I therefore run the whole derivation on `Dispatchers.IO` through `flowOn`, for all four kinds of items, so that no collector has to think about it. Whether the service writes storage before it publishes a state still has to be checked. If it does not, the grouping could lag one state behind the sections.

One limit deserves a comment in the code. The flows react to states of the service, not to `selectedOrgId`. If the user picks another organization and the service publishes nothing, no new items arrive. The id is read anew for every state, so the next state is resolved for the new organization. `AppPreferences` would need an observable selection to close this gap, and I do not want to guess at one from here. A screen that switches organizations can start a fresh collection, which helps at once if `stateFlow` replays its current state, as its name suggests.

I also considered wrapping the getters in a flow that calls them for every state. That would be shorter, but each emission would read storage four times over for data that the state already carries, and the strict organization lookup would come back with its exceptions. Offering one flow of a combined menu object was another option. The getters are separate, though, and a screen that only shows settings would then be woken by changes to the promoted items.

Initialization order matters, because the three flow properties are built while the object is being constructed. They call `observeNavigations`, which reads `navigationsFlow`, so they have to be declared after it. The lambdas themselves run only on collection, by which time the constructor has finished. `observeMenuSections` has to be a function because it needs a locale, and each collection keeps the locale it was started with.

Tests should feed `stateFlow` by hand. They should check that each flow emits the same items as its getter for the same response, that an unchanged menu produces no second emission, and that swapped sections do produce one. Another test should run through a valid state, a state without the selected organization and then a changed valid state, and expect exactly two emissions and no failure. For the getters, the existing expectations should hold unchanged, including `NoSuchElementException` when the "settings-mobile" block is missing from a list of blocks.

@@ -4,6 +4,8 @@
  * ordered for the current app. Most getters go through organizationNavigations, which does a
  * blocking storage-only fetch and picks the entry matching the selected org id, so every access
  * rereads storage. Relative links are resolved against the environment's base URI on the way out.
+ * The settings, help, promoted and menu items can also be observed as flows, which are derived from
+ * the states of NavigationService and emit only when the items change.
  */
 package com.fennotra.android.apps.main.navigation.facade
 
@@ -22,8 +24,12 @@
 import com.fennotra.android.apps.main.repository.StorageOnlyFetcher
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class NavigationFacade(
   val navigationService: NavigationService,
@@ -41,13 +47,36 @@
     navigationSubject.hide()
 
   /**
-   * Recomputes the active organization for each state emitted by the service.
+   * Recomputes the active organization for each state emitted by the service. States without exactly
+   * one entry for the selected organization are skipped, so that signing out does not end the flow.
    */
   private val navigationsFlow: Flow<OrganizationNavigations> =
-    navigationService.stateFlow.map { findActiveOrganizationNavigations(it) }
+    navigationService.stateFlow.mapNotNull { findActiveOrganizationNavigationsOrNull(it) }
+
+  /**
+   * This flow and the two below emit what the getter of the same name would return for the state.
+   * They follow the service only: selecting another organization takes effect with its next state.
+   * Like the getters, they fail when the navigation lacks an expected block.
+   */
+  val settingsItemsFlow: Flow<List<NavigationItem>> =
+    observeNavigations { settingsItemsOf(it) }
+
+  val helpAndSupportItemsFlow: Flow<List<NavigationItem>> =
+    observeNavigations { helpAndSupportItemsOf(it) }
+
+  val promotedItemsFlow: Flow<List<NavigationItem>> =
+    observeNavigations { promotedItemsOf(it) }
 
   private val baseUri: Uri
     get() = environmentService.endpoints.baseUri
+
+  private fun findActiveOrganizationNavigationsOrNull(navigationsResponse: OrganizationNavigationsResponse): OrganizationNavigations? {
+    val selectedOrgId = appDataService.selectedOrgId ?: return null
+    return navigationsResponse
+      .organizationNavigations
+      .items
+      .singleOrNull { it.organization.id == selectedOrgId }
+  }
 
   private fun findActiveOrganizationNavigations(navigationsResponse: OrganizationNavigationsResponse): OrganizationNavigations {
     // Throws if no organization is selected; single also throws when zero or several entries carry
@@ -59,6 +88,16 @@
       .single { it.organization.id == selectedOrgId }
   }
 
+  /**
+   * Derives a value from each state of the active organization and emits it only when it differs
+   * from the previous one. The work runs on the IO dispatcher because the derivation may block.
+   */
+  private fun <T> observeNavigations(derive: (OrganizationNavigations) -> T): Flow<T> =
+    navigationsFlow
+      .map { derive(it) }
+      .distinctUntilChanged()
+      .flowOn(Dispatchers.IO)
+
   fun refresh() {
     navigationService.clearCache()
   }
@@ -77,41 +116,37 @@
     get() {
       // Only child items get absolute links; top-level items keep their stored link. Throws if the
       // block is missing.
-      return organizationNavigations.navigationBlocks!!
-        .first { navigationBlock -> navigationBlock.id == "settings-mobile" }
-        .items
-        .map { navigationItem ->
-          navigationItem.copy(
-            items = navigationItem.items?.map { it.toAbsoluteUrl(baseUri) }
-          )
-        }
+      return settingsItemsOf(organizationNavigations)
     }
 
   val helpAndSupportItems: List<NavigationItem>
     get() {
       // Returns the children of the block's first item only; throws if the block is missing,
       // empty, or that item has no children.
-      return organizationNavigations.navigationBlocks!!
-        .first { it.id == "help-and-support-mobile" }
-        .items
-        .map { navigationItem ->
-          navigationItem.copy(
-            items = navigationItem.items?.map { it.toAbsoluteUrl(baseUri) }
-          )
-        }
-        .first()
-        .items!!
+      return helpAndSupportItemsOf(organizationNavigations)
     }
 
   val promotedItems: List<NavigationItem>
-    get() = getPrimaryItems(organizationNavigations)
-      .takeWhile { it.promoted }
-      .map { navigationItem: NavigationItem -> navigationItem.toAbsoluteUrl(baseUri) }
-
-  fun getMenuSections(upworkLocale: UpworkLocale): Set<List<NavigationItem>> {
+    get() = promotedItemsOf(organizationNavigations)
+
+  fun getMenuSections(upworkLocale: UpworkLocale): Set<List<NavigationItem>> =
+    menuSectionsOf(organizationNavigations, upworkLocale)
+
+  /**
+   * Emits the sections of getMenuSections as a list: set equality ignores order, so a mere
+   * reordering of the sections would otherwise be taken for an unchanged menu.
+   */
+  fun observeMenuSections(upworkLocale: UpworkLocale): Flow<List<List<NavigationItem>>> =
+    observeNavigations { menuSectionsOf(it, upworkLocale).toList() }
+
+  private fun menuSectionsOf(
+    activeNavigations: OrganizationNavigations,
+    upworkLocale: UpworkLocale
+  ): Set<List<NavigationItem>> {
     val navigationSections = LinkedHashSet<List<NavigationItem>>()
-    organizationNavigations
+    activeNavigations
       .let { navigations ->
+        // This lookup does its own grouping and does not use the navigations passed in.
         if (!containsOrganization(navigations.organization.id)) {
           navigations.getMainItems()
             .forEach {
@@ -177,6 +212,30 @@
     }.singleOrNull { it.organization.id == orgId } != null
   }
 
+  // The derivations below are shared by the blocking getters and the flows.
+  private fun settingsItemsOf(navigations: OrganizationNavigations): List<NavigationItem> =
+    blockItemsOf(navigations, "settings-mobile")
+
+  private fun helpAndSupportItemsOf(navigations: OrganizationNavigations): List<NavigationItem> =
+    blockItemsOf(navigations, "help-and-support-mobile")
+      .first()
+      .items!!
+
+  private fun promotedItemsOf(navigations: OrganizationNavigations): List<NavigationItem> =
+    getPrimaryItems(navigations)
+      .takeWhile { it.promoted }
+      .map { navigationItem: NavigationItem -> navigationItem.toAbsoluteUrl(baseUri) }
+
+  private fun blockItemsOf(navigations: OrganizationNavigations, blockId: String): List<NavigationItem> =
+    navigations.navigationBlocks!!
+      .first { it.id == blockId }
+      .items
+      .map { navigationItem ->
+        navigationItem.copy(
+          items = navigationItem.items?.map { it.toAbsoluteUrl(baseUri) }
+        )
+      }
+
   val isEmailVerificationPending: Boolean
     get() {
       // Without cached navigation the answer is true without reading storage.
